The day titles above the daily report do not line up with the report columns. calcularTamanhoCol counts some report columns twice, so each title drifts further right than the last. It also measures header text instead of the widths the columns really have, and nothing adjusts the titles when somebody resizes a report column afterwards.

After calcularTamanhoCol is called, each day title should sit exactly over its own three report columns, with the first title covering all columns before them. The titles should stay aligned while report columns are resized, moved or rebuilt. The extra margin in ajusta still applies.

The purpose of this model is a row of titles kept in step with the report below it; the class comment even says "sincronizada". What calcularTamanhoCol does today is weaker than that. It runs once, adds up some widths, writes them as preferred widths on the title columns and then forgets about the report.

The sums themselves are off. For every title except the last, the loop adds four consecutive report columns, from colControl to colControl + 3, and then moves colControl on by only 3. The fourth column of one title is therefore also the first column of the next. The last title is handled separately and gets the last three report columns.

Take the 94 columns that the constructor comment mentions, which give 31 titles, and suppose every header and every column is 20 pixels wide. The present code gives 80 to each of the first 30 titles and 60 to the last, 2460 in total, over a report that is 1880 wide. The second title starts at 80, which is right, but the third starts at 160 when its columns start at 140. Every further title adds another 20 of error.

The numbers hint at the intended layout. With 94 columns and 31 titles, three columns for each of the 30 day titles leave four for the first one. That agrees with the first sum, columns 0 to 3, and with the last, the final three columns. I infer from this that the information block probably has four columns and each day has three, and that the overlap comes from applying the first title's span to all the others. The report model itself still has to be checked for that.

So I count spans from the right. The first column of any title after the first is the report's column count minus three for each title from that one to the end, and the first title takes whatever comes before. For 94 columns, the second title starts at 4, the last one at 91, and the first covers 0 to 3. The widths become 80 and then 60 thirty times, which is exactly 1880. Hard-coding a four for the first title would give the same result here, but it would leave a column uncovered when the count is two more than a multiple of three.

The other weakness is what gets measured. getTamanhoColuna asks the header renderer for its preferred width, and that is how wide the text would like to be, not how wide the column is. If a report column has been packed to its cell contents, or stretched by the table's layout, the title is wrong even with correct spans. I read the report's own columns instead: the real width once the table has a size, and the preferred width before that, because until the first layout the real width is only the initial value. I leave getTamanhoColuna where it is, since it is protected and a subclass may use it.

For the synchronisation I listen to the report's column model. Swing's DefaultTableColumnModel fires columnMarginChanged whenever a column's width or preferred width changes, so one listener covers dragging a header border, packing in code and the table's own layout. Asking the screen to call calcularTamanhoCol again after each change would push the job onto every caller, and a mouse listener on the header would miss changes made in code. With the widths above, dragging report column 5 from 20 to 50 does nothing to the titles today; with the listener, the second title goes from 60 to 90 and everything after it shifts along.

Moves and structural changes go through the same path. Spans are positional, so when a wide column is dragged from one day to another, the title above its new position takes its width. When the report rebuilds its columns, they go and come back one at a time, so for a moment there are fewer than the titles need. In that state the listener does nothing and waits for a later event. It also holds back while the title table has fewer columns than there are names, which can happen if setColumnNames is given a longer list and the table has not rebuilt itself.

The listening begins in calcularTamanhoCol, not in the constructor. A screen that never calls that method, and perhaps only packs the titles through ajustaColunas, keeps the widths it chose. Calling calcularTamanhoCol repeatedly must not register the listener twice, so I remember which column model is being followed and move the registration only when the report has a different one. I size the titles before registering, so a call that fails does not leave a listener behind.

There is a lifetime question too. A screen may build a new title model for the same pair of tables, for instance when the period changes. The old model would then still be attached to the report and would keep writing widths computed from its own list of names. The listener therefore checks that the title table still uses this model, and if not, it detaches itself. A later call to calcularTamanhoCol attaches it again.

The ajusta margin keeps its meaning: setTamanhoColuna still adds it to every title. With a non-zero value the titles come out wider than the report by that amount each, which is what whoever sets it is asking for. A new value takes effect at the next recalculation, which can now come from the report as well as from an explicit call, and I say so next to the setter. In the same way, a later change in the report overrides widths packed by ajustaColunas, so its comment needs a line about that.

Some limits move slightly. Today the loop needs at least 3·(titles−1)+1 report columns and fails on an index below that. In the new version, a report with exactly three columns for each title after the first leaves an empty span for the first title, which shrinks to the column's minimum width instead of failing; anything smaller still fails in a direct call. A title list much shorter than the report gives the first title a long span, so the row still covers the whole report, whereas today the middle columns are simply left out. With no titles at all there is nothing to size.

The cost is small. A layout that changes many columns triggers one recalculation per change, and each one is a pass of integer sums over the columns, with no renderer involved. Setting a title to the width it already has fires nothing. The listener writes only to the title table and listens only to the report, so the two cannot feed each other. One thing to check on the screen is that the title table has automatic resizing turned off, since otherwise Swing treats the preferred widths as proportions.

A test should build a report of 94 columns with known widths, call calcularTamanhoCol and check that the first title equals the sum of columns 0 to 3, the second that of 4 to 6, and the total equals the report's. It should then change one column's width and see only the title above it change, do the same after two calls in a row, and rebuild the report's columns without an exception. Finally, it should put a different model on the title table and confirm that the old one no longer touches its widths.

@@ -6,18 +6,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import om.Stubdelegate;
 import om.gui.OM_JTable;
 
 /**
- * Cria um uma linha com o titulo que ficara posicionada e sincronizada com o RowHeader do Modelo Relatório Diario
+ * Cria um uma linha com o titulo que ficara posicionada e sincronizada com o RowHeader do Modelo Relatório Diario.
+ * A partir da chamada de calcularTamanhoCol os títulos acompanham as larguras das colunas do relatório.
  */
 public class ModeloTituloRelatorioDiario extends AbstractTableModel{
+
+    // Quantidade de colunas do relatório que ficam embaixo de cada título de dia
+    private static final int COLUNAS_POR_DIA = 3;
 
     // Determina as colunas que serão redimensinadas para o JTable
     private OM_JTable tabela;
@@ -34,6 +43,12 @@
 
     private TurnosDTO turnos;
 
+    // Repassa para os títulos as mudanças feitas nas colunas do relatório
+    private final TableColumnModelListener sincronizador = new SincronizadorTitulos();
+
+    // Colunas do relatório que estão sendo acompanhadas, null enquanto não houver nenhuma
+    private TableColumnModel colunasAcompanhadas;
+
     /**
      * tabelaModelo's model must be a ModeloTabelaRelatorioDiario, or the cast below throws
      * ClassCastException. A non-empty columnNames is used as given, by reference.
@@ -50,9 +65,9 @@
         //Pegar o tamanho do modelo tabela para contar as colunas
         ModeloTabelaRelatorioDiario modeloTabela = (ModeloTabelaRelatorioDiario)tabelaModelo.getModel();
 
-        // Each title column spans three report columns, using integer division: 94 columns give
-        // 31.
-        quantColunas = modeloTabela.getColumnCount()/3;
+        // Each day title spans three report columns and the first title takes the remaining ones.
+        // Integer division: 94 columns give 31 titles, the first one over four columns.
+        quantColunas = modeloTabela.getColumnCount()/COLUNAS_POR_DIA;
 
         // columnNames must not be null. When it is empty, titles are generated as " Informações ",
         // "Dia 0", "Dia 1"… For example, quantColunas 4 yields 4 titles ending at "Dia 2".
@@ -79,6 +94,7 @@
     public void ajustaColunas() {
         /**
          * esse método ajusta o tamanho das colunas através da quantidade de colunas.
+         * Se calcularTamanhoCol já foi chamado, a próxima mudança no relatório substitui este ajuste.
          */
         for (int i = 0; i < columnNames.size(); i++) {
             // ajusta is the margin passed to packColumn. It defaults to 0.
@@ -98,6 +114,7 @@
     }
 
     //Setar oi valor da variável ajusta.
+    //O novo valor vale a partir do próximo cálculo das larguras.
     public void setAjusta(int ajusta) {
         this.ajusta = ajusta;
     }
@@ -165,40 +182,115 @@
         tabela.getModel();
         colModel = (DefaultTableColumnModel) tabela.getColumnModel();
         col = colModel.getColumn(coluna);
-        // ajusta is added on top of the measured width.
+        // ajusta is added on top of the width taken from the report.
         col.setPreferredWidth(width + ajusta);
     }
 
 
     /**
-     * metodo utilizado para ajustar o tamanho das colunas superior com os dias do mes
+     * metodo utilizado para ajustar o tamanho das colunas superior com os dias do mes.
+     * Depois desta chamada os títulos continuam acompanhando as colunas do relatório.
      */
 
     public void calcularTamanhoCol(){
 
-        // Every title column except the last gets the sum of four report header widths starting at
-        // colControl. colControl advances by 3, so i=0 sums columns 0–3 and i=1 sums 3–6. The
-        // report needs at least 3·(titles−1)+1 columns.
-        int colControl = 0;
-        int tamanhoColuna = 0;
-        
-        for (int i = 0; i < columnNames.size()-1; i++) {
-
-            tamanhoColuna =  getTamanhoColuna(tabelaModelo, colControl) + getTamanhoColuna(tabelaModelo, colControl + 1) +
-                             getTamanhoColuna(tabelaModelo, colControl + 2) + getTamanhoColuna(tabelaModelo, colControl + 3);
-
+        ajustaTitulos();
+        acompanhaRelatorio();
+    }
+
+
+    /**
+     * Deixa cada título com a soma das larguras das colunas do relatório que ficam embaixo dele
+     */
+    private void ajustaTitulos() {
+        for (int i = 0; i < columnNames.size(); i++) {
+            int tamanhoColuna = 0;
+            for (int j = primeiraColuna(i); j < primeiraColuna(i + 1); j++) {
+                tamanhoColuna += getLarguraRelatorio(j);
+            }
             setTamanhoColuna(i, tamanhoColuna);
-
-            colControl +=3;
-
-            tamanhoColuna = 0;
-        }
-        // Antencipando a ultima coluna na mão
-
-        tamanhoColuna = getTamanhoColuna(tabelaModelo, tabelaModelo.getColumnCount()-1 ) + getTamanhoColuna(tabelaModelo, tabelaModelo.getColumnCount() - 2 ) +
-                        getTamanhoColuna(tabelaModelo, tabelaModelo.getColumnCount() - 3);
-
-        setTamanhoColuna(tabela.getColumnCount() -1 , tamanhoColuna);
+        }
+    }
+
+
+    /**
+     * Retorna a primeira coluna do relatório que fica embaixo do título.
+     * Os dias são contados a partir do fim e o primeiro título fica com todas as colunas que sobram:
+     * com 94 colunas e 31 títulos, o título 0 cobre de 0 a 3 e o título 1 cobre de 4 a 6.
+     */
+    private int primeiraColuna(int titulo) {
+        if (titulo == 0) {
+            return 0;
+        }
+        return tabelaModelo.getColumnCount() - COLUNAS_POR_DIA * (columnNames.size() - titulo);
+    }
+
+
+    private int getLarguraRelatorio(int coluna) {
+        TableColumn col = tabelaModelo.getColumnModel().getColumn(coluna);
+        // Antes do primeiro layout da tabela só a largura preferida tem significado.
+        if (tabelaModelo.getWidth() > 0) {
+            return col.getWidth();
+        }
+        return col.getPreferredWidth();
+    }
+
+
+    /**
+     * Passa a acompanhar as colunas atuais do relatório, sem registrar duas vezes o mesmo modelo
+     */
+    private void acompanhaRelatorio() {
+        TableColumnModel colunas = tabelaModelo.getColumnModel();
+        if (colunas == colunasAcompanhadas) {
+            return;
+        }
+        if (colunasAcompanhadas != null) {
+            colunasAcompanhadas.removeColumnModelListener(sincronizador);
+        }
+        colunas.addColumnModelListener(sincronizador);
+        colunasAcompanhadas = colunas;
+    }
+
+
+    private void relatorioMudou() {
+        if (tabela.getModel() != this) {
+            // A tabela de títulos já usa outro modelo, este não deve mais mexer nas larguras.
+            colunasAcompanhadas.removeColumnModelListener(sincronizador);
+            colunasAcompanhadas = null;
+            return;
+        }
+        // Enquanto as colunas são recriadas uma a uma pode faltar coluna, espera o próximo evento.
+        if (primeiraColuna(1) < 1 || tabela.getColumnCount() < columnNames.size()) {
+            return;
+        }
+        ajustaTitulos();
+    }
+
+
+    /**
+     * Recalcula os títulos quando uma coluna do relatório muda de largura, de posição, entra ou sai
+     */
+    private class SincronizadorTitulos implements TableColumnModelListener {
+
+        public void columnMarginChanged(ChangeEvent e) {
+            relatorioMudou();
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            relatorioMudou();
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+            relatorioMudou();
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+            relatorioMudou();
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // A seleção não altera as larguras.
+        }
 
     }
 
